Code that receives a statistic kind can learn whether its value is an integer, a decimal or a string, but not what the value measures. DRIVING_TIME and DRIVING_EVENTS both come out as INTEGER, so a duration and a tally look the same, and anyone who wants to label or format a value has to pick the constant's name apart. Each kind should say what it measures: a count, a duration, a distance, a date and so on. Kinds whose meaning is open, such as the user-defined ones, should say so plainly. No unit is promised, and existing answers must stay as they are.

A kind in this enum knows how its value is stored, but not what the value is about. The comment above DRIVING_TIME shows the problem: DRIVING_DISTANCE and DRIVING_AVG_SPEED are DECIMAL, while DRIVING_TIME and DRIVING_EVENTS fall through to INTEGER. Within four neighbouring constants, each of the two data types covers two unrelated things. A distance and a speed share one, a span of time and a tally share the other.

This matters to any code that shows a value. The debugging part of the program pairs a Stats record with a UI model, and the extension helper picks between getStringValue, getIntegerValue and getDecimalValue to build a VariantValue. The data type is enough for choosing a getter. It is not enough for choosing a label, an axis or a format, and today the only other source is the constant's name or its external string.

Reading names is a poor substitute, because the names are not regular. HOME_TO_WORK_COMMUTE_TIME is a length of time and ends in TIME, whereas USUALLY_ENTER_WORK is a moment in the day and has no such word in it. A suffix rule also has to cope with DRIVING_TIME, which is a duration without saying DURATION. Each caller that tries this ends up with its own slightly different table, and the enum is the one place that can hold a single table.

So I add a small enum, Quantity, nested in Stats beside Type, and a getQuantity method on Type that maps every constant to one of its members. The members are COUNT, DURATION, DISTANCE, SPEED, FREQUENCY, TIME_OF_DAY, DATE, DATE_TIME, STORAGE_SIZE and UNSPECIFIED. I keep the set coarse on purpose: it separates things that a reader would label or format differently and goes no further.

One alternative is to pass the quantity to the constructor next to the external string. That makes it impossible to forget, which is attractive. But the opening comment describes the design as deriving every per-kind fact other than the string from the constant through switch statements, and a single fact stored differently makes the class harder to follow. It also means touching every declaration for no gain to callers. I follow the switch convention.

Another alternative is to widen DataType with members such as DURATION. I reject that, because DataType answers a different question. The comment on the value getters ties its three constants to the Integer, Double and String getters one for one, and the extension helper depends on the metric type when it chooses a getter. A new member there probably falls through code that expects only those three, so the storage form and the meaning stay separate answers.

Taking two concrete kinds, the present code gives INTEGER for both DRIVING_TIME and DRIVING_EVENTS, and a caller holding the number 12 cannot tell twelve events from twelve of some time unit. With getQuantity, DRIVING_TIME gives DURATION and DRIVING_EVENTS gives COUNT. getDataType still ends in the same return of DataType.INTEGER for both, so a caller who only wants the getter sees no difference.

Distances show the opposite case, where the meaning agrees and the storage does not. DRIVING_DISTANCE belongs to the DECIMAL kinds, while RIDE_DISTANCE is not among the ones named there and by that comment's wording lands in everything else, which is INTEGER. Both give DISTANCE from getQuantity. That is also a warning: the two may well use different units, so I make the comment on Quantity say that it names no unit. A caller must not add a driving distance to a ride distance just because the quantities match.

Some placements need judgement. SOCIAL_ACTIVITY_AVG_DAYS_PER_CALENDAR_WEEK goes with the typical frequencies, since days per week says how often something happens. STEPS_AVG_PER_WEEKDAY goes under COUNT, because what it averages is a number of steps, and a display treats it like STEPS_COUNT. PHYSICAL_EXERCISE_TOTAL_DAYS_COUNT and APP_SESSION_DAYS are numbers of days rather than lengths of time, so they are COUNT too.

Quantity does not separate a total from a typical value. RIDE_DURATION and RIDE_TYPICAL_DURATION are both DURATION, although summing the second across ranges makes no sense. I considered a member for each, but that doubles the set along an unrelated line, so I state the limit in the comment instead. The four USUALLY kinds are TIME_OF_DAY, and I put a note at their declaration because the two commute times that follow them are durations and the mix is easy to misread. How the integer encodes the time of day is something I leave unsaid, since it still has to be checked where the value is produced.

The user-defined kinds carry whatever the host application puts in them, so they are UNSPECIFIED. PARTIAL_DEPLOYMENT and APP_STANDBY_BUCKET join them: their values are integers by the fall-through rule, but neither name describes an amount, and calling them COUNT invites a misleading label. An explicit member is better than null here, because the method can be marked NonNull and a caller can switch on the result without a separate check.

For a constant that is missing from the switch I throw IncompatibleClassChangeError, as a signal that the list is incomplete. The other choice is a quiet default, which is what getDataType does: an unlisted kind simply becomes INTEGER. For storage that default is at least often right. For meaning, a silent COUNT or UNSPECIFIED hides the omission, so the loud failure suits better. The opening comment tells maintainers which switches a new constant must join, and it becomes incomplete unless it names getQuantity as well, so I extend it.

For existing callers nothing moves. The new method is on Type, not on the Stats interface, so classes that implement Stats need no new member. I think about offering the answer on the record as well, but that means looking the kind up from getName, and whether that name is always the external string of a Type has to be checked first. A caller that already holds a Type can ask it directly, and that covers the need.

A test should first loop over Type.values() and call getQuantity on each, which pins down that the switch is complete and catches the next constant added without a place. Then it should check the pairs that motivate this: DRIVING_TIME against DRIVING_EVENTS, HOME_TO_WORK_COMMUTE_TIME against USUALLY_ENTER_WORK, and APP_SESSION_LAST_DATE against APP_SESSION_LAST_DATE_TIME, which give DATE and DATE_TIME. A last check that getDataType still gives INTEGER for RIDE_TYPICAL_DURATION and DECIMAL for RIDE_TYPICAL_FREQUENCY guards the promise that the storage answer is untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes a single statistic record and enumerates the statistic kinds it can carry. The nested
  * Type enum ties each kind to a fixed external string. It derives every other per-kind fact from
- * the constant itself through switch statements: the DataType of its value, its MicrosegmentGroup,
- * a default TimeRange, whether it is indexed, and two flags that set the commuting kinds apart.
- * getDefaultTimeRange calls getMicrosegmentGroup first, so a new constant must be added to that
- * switch, and to hasIndex, before either method works for it. Nothing here holds mutable state.
+ * the constant itself through switch statements: the DataType of its value, the Quantity that the
+ * value measures, its MicrosegmentGroup, a default TimeRange, whether it is indexed, and two flags
+ * that set the commuting kinds apart. getDefaultTimeRange calls getMicrosegmentGroup first, so a
+ * new constant must be added to that switch, to hasIndex and to getQuantity before these methods
+ * work for it. Nothing here holds mutable state.
  */
 package com.fenronor.jedai.common.stats;
 
@@ -41,7 +42,8 @@
     /**
      * The three value getters return Integer, Double and String, one for each DataType constant
      * that Type.getDataType produces (INTEGER, DECIMAL, STRING). Because they return object types
-     * rather than primitives, any of them can yield null.
+     * rather than primitives, any of them can yield null. The choice of getter says nothing about
+     * what the value measures; Type.getQuantity answers that.
      */
     Integer getIntegerValue();
 
@@ -52,6 +54,24 @@
     VariantValue toVariantValue();
 
     int getStatus();
+
+    /**
+     * What the value of a kind measures, which its DataType does not tell. It names no unit, and
+     * it does not separate a total from a typical or average value: RIDE_DURATION and
+     * RIDE_TYPICAL_DURATION are both DURATION.
+     */
+    enum Quantity {
+        COUNT,
+        DURATION,
+        DISTANCE,
+        SPEED,
+        FREQUENCY, // How often something happens, not how many times it has happened
+        TIME_OF_DAY,
+        DATE,
+        DATE_TIME,
+        STORAGE_SIZE,
+        UNSPECIFIED // The kind alone does not tell what is measured
+    }
 
     /**
      * Each constant carries an external string that can differ from its Java name; for example,
@@ -62,7 +82,7 @@
         /**
          * The value type comes from getDataType, not from the trailing notes. DRIVING_DISTANCE and
          * DRIVING_AVG_SPEED are DECIMAL, while DRIVING_TIME and DRIVING_EVENTS fall through to
-         * INTEGER.
+         * INTEGER. What each value measures comes from getQuantity, which tells all four apart.
          */
         DRIVING_TIME("DrivingTime"),
         DRIVING_DISTANCE("DrivingDistance"),
@@ -105,6 +125,7 @@
 
         STEPS_COUNT("Steps"), // Integer
 
+        // The USUALLY kinds are times of day, the two COMMUTE_TIME kinds after them are durations
         USUALLY_ENTER_HOME_AFTER_WORK("UsuallyEnterHomeAfterWork"),
         USUALLY_LEAVE_HOME_TO_WORK("UsuallyLeaveHomeToWork"),
         USUALLY_ENTER_WORK("UsuallyEnterWork"),
@@ -199,7 +220,8 @@
          * the typical frequencies, DRIVING_DISTANCE and USER_DEFINED_DECIMAL. Everything else
          * falls to the final return, including PARTIAL_DEPLOYMENT, APP_STANDBY_BUCKET and the
          * SDK_STORAGE kinds. For example, RIDE_TYPICAL_FREQUENCY gives DECIMAL, but
-         * RIDE_TYPICAL_DURATION gives INTEGER.
+         * RIDE_TYPICAL_DURATION gives INTEGER. This is only the form in which the value is held;
+         * see getQuantity for its meaning.
          */
         public DataType getDataType() {
             switch (this) {
@@ -237,6 +259,116 @@
             // Default for every unlisted constant, so a newly added kind becomes INTEGER unless it
             // is put in one of the lists above; no error is raised.
             return DataType.INTEGER;
+        }
+
+        /**
+         * Maps every current constant to what its value measures. The switch has no default, so its
+         * case list must be kept complete. Kinds with the same DataType can differ here: RIDE_EVENTS
+         * gives COUNT, but RIDE_DURATION gives DURATION. The user-defined kinds, PARTIAL_DEPLOYMENT
+         * and APP_STANDBY_BUCKET give UNSPECIFIED.
+         */
+        @NonNull
+        public Quantity getQuantity() {
+            switch (this) {
+                case DRIVING_EVENTS:
+                case FLIGHTS_DOMESTIC:
+                case FLIGHTS_INTERNATIONAL:
+                case DAYS_ABROAD:
+                case PHYSICAL_ACTIVITIES:
+                case PHYSICAL_EXERCISE_TOTAL_DAYS_COUNT:
+                case POI_VISITS:
+                case BRAND_VISITS:
+                case STEPS_AVG_PER_WEEKDAY:
+                case STEPS_COUNT:
+                case JEMA_NOTIFICATIONS:
+                case JEMA_CLICKS:
+                case JEMA_EVENTS:
+                case RIDE_EVENTS:
+                case APP_SESSIONS:
+                case APP_SESSION_DAYS:
+                case BRAND_GEOFENCE_VISITS:
+                case POI_GEOFENCE_VISITS:
+                case PAGE_VISITS:
+                    return Quantity.COUNT;
+
+                case DRIVING_TIME:
+                case PHYSICAL_ACTIVITY_DURATION:
+                case PHYSICAL_EXERCISE_DURATION:
+                case PHYSICAL_EXERCISE_TYPICAL_DURATION:
+                case POI_VISIT_DURATION:
+                case POI_VISIT_TYPICAL_DURATION:
+                case BRAND_VISIT_DURATION:
+                case BRAND_VISIT_TYPICAL_DURATION:
+                case HOME_TO_WORK_COMMUTE_TIME:
+                case WORK_TO_HOME_COMMUTE_TIME:
+                case RIDE_DURATION:
+                case RIDE_TYPICAL_DURATION:
+                case APP_SESSION_DURATION:
+                case APP_SESSION_TYPICAL_DURATION:
+                case BRAND_GEOFENCE_VISIT_DURATION:
+                case BRAND_GEOFENCE_VISIT_TYPICAL_DURATION:
+                case POI_GEOFENCE_VISIT_DURATION:
+                case POI_GEOFENCE_VISIT_TYPICAL_DURATION:
+                    return Quantity.DURATION;
+
+                case DRIVING_DISTANCE:
+                case COMMUTE_DISTANCE:
+                case RIDE_DISTANCE:
+                case RIDE_TYPICAL_DISTANCE:
+                    return Quantity.DISTANCE;
+
+                case DRIVING_AVG_SPEED:
+                    return Quantity.SPEED;
+
+                case SOCIAL_ACTIVITY_AVG_DAYS_PER_CALENDAR_WEEK:
+                case PHYSICAL_EXERCISE_DAYS_TYPICAL_FREQUENCY:
+                case POI_VISIT_TYPICAL_FREQUENCY:
+                case BRAND_VISIT_TYPICAL_FREQUENCY:
+                case RIDE_TYPICAL_FREQUENCY:
+                case RIDE_DAYS_TYPICAL_FREQUENCY:
+                case APP_SESSION_TYPICAL_FREQUENCY:
+                case APP_SESSION_DAYS_TYPICAL_FREQUENCY:
+                case BRAND_GEOFENCE_VISIT_TYPICAL_FREQUENCY:
+                case POI_GEOFENCE_VISIT_TYPICAL_FREQUENCY:
+                    return Quantity.FREQUENCY;
+
+                case USUALLY_ENTER_HOME_AFTER_WORK:
+                case USUALLY_LEAVE_HOME_TO_WORK:
+                case USUALLY_ENTER_WORK:
+                case USUALLY_LEAVE_WORK:
+                    return Quantity.TIME_OF_DAY;
+
+                case POI_FIRST_VISIT_DATE:
+                case POI_LAST_VISIT_DATE:
+                case BRAND_FIRST_VISIT_DATE:
+                case BRAND_LAST_VISIT_DATE:
+                case APP_SESSION_LAST_DATE:
+                case BRAND_GEOFENCE_FIRST_VISIT_DATE:
+                case BRAND_GEOFENCE_LAST_VISIT_DATE:
+                case POI_GEOFENCE_FIRST_VISIT_DATE:
+                case POI_GEOFENCE_LAST_VISIT_DATE:
+                    return Quantity.DATE;
+
+                case APP_SESSION_LAST_DATE_TIME:
+                case BRAND_GEOFENCE_LAST_VISIT_DATETIME:
+                case POI_GEOFENCE_LAST_VISIT_DATETIME:
+                    return Quantity.DATE_TIME;
+
+                case SDK_STORAGE_DB_SIZE_MIB:
+                case SDK_STORAGE_DEEP_DB_SIZE_MIB:
+                case SDK_STORAGE_OVERALL_SIZE_MIB:
+                    return Quantity.STORAGE_SIZE;
+
+                case USER_DEFINED_INTEGER:
+                case USER_DEFINED_DECIMAL:
+                case USER_DEFINED_STRING:
+                case PARTIAL_DEPLOYMENT:
+                case APP_STANDBY_BUCKET:
+                    return Quantity.UNSPECIFIED;
+            }
+
+            // Reached only by a constant that was added without a quantity.
+            throw new IncompatibleClassChangeError();
         }
 
         /**
